Several tests for the home, service, archives and me tabs walk through many unrelated entries in one run and stop at the first mismatch. One broken shortcut therefore hides the state of every entry and screen behind it, and the failure does not name the entry. Tests should each cover one screen or concern, and a list of entries should be checked to its end, with every failing entry named. No present check may be lost. Please also cover tapping an article that a pull brought in, and news tabs following a category renamed on the server.

The present tests are long scripts. The home tab test checks the feed, the banner and the marquee, then switches to the education feed, pulls in a new article, taps rows, taps seven shortcuts, taps three walk entries and finally opens the hospital menu. All of this shares one login and one method. If the pull misbehaves, nobody learns whether the labour or message shortcut still works, because the method has already ended with the first AssertionError.

The same pattern repeats elsewhere. The archives and me tabs are checked in one method, the older home, me and news fragments in another, and the placeholder screens in a third. The entry lists there are driven by forEach or a for loop around tapOpens and tapToasts, so an early failure also cuts off the rest of its own list.

Two separate things are needed: smaller tests, and lists that run to their end. Splitting alone would still leave nine service entries where the first failure hides the other eight. Collecting alone would still let a failed pull hide the shortcuts. I do both, and I keep the existing tapOpens, opened and tapToasts calls as the actual checks, so what counts as correct for an entry does not change.

For the lists I add a private helper, eachEntry, which takes the screen, the root view, pairs of view id and expectation, and a check. It catches AssertionError per entry, records the resource entry name with the message, and compares the collected list with an empty list at the end. I make the expectation a type parameter because the lists differ: most pair an id with an activity class, while the toast entries pair an id with a text.

Take a home tab where rl_labour and rl_help both start the wrong screen. Under the present lines the test passes ic_home_examination and tv_home_movement, then fails at rl_labour, and rl_help is never tapped. Under the new lines all six plain shortcuts are tapped, and the single failure lists one line starting with "rl_labour:" and one starting with "rl_help:", each followed by the message of its own check. With no broken entry the list is empty and the assertion passes.

Carrying on after a failure has one trap. A check may fail with a started activity still waiting in the shadow of the screen, and the next entry could then be judged by that leftover. The helper therefore calls clearNextStartedActivities after each failure, the same call the unit home test already makes after its launch. I catch only AssertionError, because a crash inside a click handler is a different kind of fault and should end the test at once with its own stack trace.

I considered a parameterized test with one case per entry. It would log in and build the main screen again for each entry, and it does not sit well in a class whose other tests follow a sequence. A loop that collects failures gives the same information without that cost.

The cuts have to respect what the sequence provided silently. The tv_more shortcut on the home tab is tapped today after the education feed is selected, and it expects type "0". The type may depend on the selected feed, so I keep that check in the education test, where the feed is in the same state as today. The remaining shortcuts go into their own test, which first waits for the two news rows so that nothing is tapped on an empty home.

The service tab test stays in one piece. Its doctor entries run after the plain ones, and they probably depend on the loaded profile, since the test for a user without a telephone expects those entries to ask for a number. Its hospital checks also build on each other through the cached city. There I only pass the nine plain entries and the two toast entries through the helper, and I do the same with the two doctor entries in the test without a telephone.

The unit home is now opened by two tests, so its login, launch and wait move into a small helper, unitHome. It clears the activities the launch itself started, waits for the user name, and waits for the eight news rows as well, because the test that only taps entries no longer looks at the list on its own. The label, the marquee size, the row routing, the info entry, the walk entry and the two news centre tabs are all still asserted.

The pulled article has a real gap today. The test adds n1 with type "issue" and checks that the ids start with i1, i7, n1, but then it taps only row 1 and the row of i3. A row that displays the new article yet opens with stale data would pass. I tap row 2 and expect JournalismDetailActivity with id "n1" and type "issue". The unit home already expects that pairing for i1, so the home feed very probably routes an issue article the same way.

The older news screen has a weaker spot. Its tabs are compared with the infoTypes names exactly as the test server supplies them, so a tab list hard-coded to those same names would also pass. The new test sets the first category to "通知公告" before logging in and expects that text on the first tab. A fixed list would keep its old first name and fail, while tabs that really come from the server pass. Renaming before the login keeps the test independent of when the categories are fetched. The comparison with unmodified names stays in its own test.

The me tab splits into two tests. One covers the header, the right-hand drawable and the entries. The other changes officeName on the server and returns to the tab. The second test first waits for the original office name, so the later wait proves a change rather than a first load. It reaches the tab through mainOn and a tap on lin_me, as the present test does after the archives.

The cost is more logins, since every split test logs in and opens its own screen. I accept that, because each test then starts from a known state and its name says which screen broke. Whether tapToasts forgets the previous toast still has to be checked, but entries that share one text have that question today as well. The header comment gains a line about the new helpers, and android.app.Activity is the only new import.

@@ -4,11 +4,13 @@
  * screen or host a fragment in it, wait for the server's data, then tap each entry and pass the
  * expected activity class and extras to opened or tapOpens. Some tests change state first, such as
  * server rows, a user's telephone or AppDiskCache.cityId, so that an entry takes a given branch.
- * The local helpers read marquee and tab texts in display order and pick a region from the
- * hospital entry's menu.
+ * The local helpers read marquee and tab texts in display order, pick a region from the hospital
+ * entry's menu, open the loaded unit home and check a list of entries to its end, so that one
+ * broken entry does not hide the others.
  */
 package com.ixvania.healthy.reading
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,11 +85,37 @@
     }
 
     /**
-     * Shows the home tab's banner, marquee and news feed, then taps each shortcut and checks the
-     * screen it starts.
+     * Runs [check] for every one of [entries], each a view id under [root] with what is expected
+     * of it, and fails once at the end, naming each entry whose check failed.
      */
-    @Test
-    fun homeTabShowsBannerMarqueeAndFeedAndOpensEachShortcut() {
+    private fun <T> eachEntry(screen: Activity, root: View, entries: List<Pair<Int, T>>, check: (Int, T) -> Unit) {
+        val failures = entries.mapNotNull { (id, expected) ->
+            try {
+                check(id, expected)
+                null
+            } catch (e: AssertionError) {
+                // What a failed entry started must not be taken for the next entry's screen.
+                shadowOf(screen).clearNextStartedActivities()
+                "${root.resources.getResourceEntryName(id)}: ${e.message}"
+            }
+        }
+        assertEquals("entries that failed", emptyList<String>(), failures)
+    }
+
+    /** Logs in as the unit user and opens the unit home, with its profile and news loaded. */
+    private fun unitHome() = run {
+        loginAs(USER_UNIT_1)
+        launch(MainActivity2::class.java)
+    }.also { main ->
+        // Drops what the launch itself started, so later opened checks see only the screens
+        // started by taps.
+        shadowOf(main).clearNextStartedActivities()
+        waitFor { main.findViewById<TextView>(R.id.tv_user_name).text == "李四" }
+        items(main.findViewById(R.id.recycler), 8)
+    }
+
+    @Test
+    fun homeTabShowsBannerMarqueeAndNewsFeed() {
         val main = mainOn(USER_UNIT_0)
         val home = fragmentView(main, NewHomeFragment::class.java)
         val list = home.findViewById<RecyclerView>(R.id.recycler)
@@ -103,7 +131,15 @@
         waitFor { banner.realCount == 2 }
         assertEquals(server.table("banners").map { it.getString("url") }, (0..1).map { banner.adapter.getData(it) })
         assertEquals(listOf("请您在每日运动前打开本软件记录步数", "请您在每日运动完成后进入健步行更新步数"), marquee(home))
-
+    }
+
+    @Test
+    fun homeTabEducationFeedTakesInANewArticleAndRoutesItsRows() {
+        val main = mainOn(USER_UNIT_0)
+        val home = fragmentView(main, NewHomeFragment::class.java)
+        val list = home.findViewById<RecyclerView>(R.id.recycler)
+        // The news feed comes first; the education tab replaces it.
+        items(list, 2)
         // The education tab lists every article; a pull brings in a new one.
         tap(home.findViewById(R.id.tv_education))
         // The education view shows 8 articles before the refresh.
@@ -123,32 +159,42 @@
         opened(main, HealthyEducationDetailActivity::class.java, "id" to "i7")
         tapRow(list, data.indexOfFirst { it.id == "i3" })
         opened(main, JournalismDetailActivity::class.java, "id" to "i3", "type" to "diet")
-
-        tapOpens(main, home, R.id.ic_home_examination, NoticeListActivity::class.java)
-        tapOpens(main, home, R.id.tv_home_movement, HealthyExerciseActivity::class.java)
-        tapOpens(main, home, R.id.rl_labour, LabourActivity::class.java)
-        tapOpens(main, home, R.id.rl_association, GuildAssociationActivity::class.java)
-        tapOpens(main, home, R.id.rl_help, MedicalAssistanceActivity::class.java)
+        // The article the pull brought in opens with its own id and type.
+        tapRow(list, 2)
+        opened(main, JournalismDetailActivity::class.java, "id" to "n1", "type" to "issue")
+        // With the education tab selected, the news centre still opens with type "0".
         tapOpens(main, home, R.id.tv_more, JournalismActivity::class.java, "type" to "0")
-        tapOpens(main, home, R.id.iv_message, MessageListActivity::class.java)
+    }
+
+    @Test
+    fun homeTabOpensEachShortcut() {
+        val main = mainOn(USER_UNIT_0)
+        val home = fragmentView(main, NewHomeFragment::class.java)
+        // Taps only once the home has its news.
+        items(home.findViewById(R.id.recycler), 2)
+        eachEntry(main, home, listOf(R.id.ic_home_examination to NoticeListActivity::class.java, R.id.tv_home_movement to HealthyExerciseActivity::class.java,
+            R.id.rl_labour to LabourActivity::class.java, R.id.rl_association to GuildAssociationActivity::class.java,
+            R.id.rl_help to MedicalAssistanceActivity::class.java, R.id.iv_message to MessageListActivity::class.java)) { id, screen -> tapOpens(main, home, id, screen) }
         // All three walk entries open the walk screen with a serializable Data extra.
-        for (id in listOf(R.id.rl_go, R.id.btn_go, R.id.iv_go)) {
+        eachEntry(main, home, listOf(R.id.rl_go, R.id.btn_go, R.id.iv_go).map { it to WalkActivity::class.java }) { id, screen ->
             tap(home.findViewById(id))
-            assertNotNull(opened(main, WalkActivity::class.java).getSerializableExtra("Data"))
-        }
+            assertNotNull(opened(main, screen).getSerializableExtra("Data"))
+        }
+    }
+
+    @Test
+    fun homeTabHospitalEntryAsksForTheRegion() {
+        val main = mainOn(USER_UNIT_0)
+        val home = fragmentView(main, NewHomeFragment::class.java)
         // In-region with no city chosen opens the province picker with Data "0".
         region(home, R.id.ic_home_medical, "自治区内")
         opened(main, ProvincesAndCityActivity::class.java, "Data" to "0")
     }
 
     @Test
-    fun unitHomeShowsProfileMarqueeAndNewsAndOpensItsEntries() {
-        loginAs(USER_UNIT_1)
-        // Drops what the launch itself started, so later opened checks see only the screens
-        // started by taps.
-        val main = launch(MainActivity2::class.java).also { shadowOf(it).clearNextStartedActivities() }
+    fun unitHomeShowsProfileMarqueeAndNews() {
+        val main = unitHome()
         val root = main.window.decorView
-        waitFor { main.findViewById<TextView>(R.id.tv_user_name).text == "李四" }
         assertEquals("第二分公司", main.findViewById<TextView>(R.id.tv_label).text)
         assertEquals(2, marquee(root).size)
         val list = main.findViewById<RecyclerView>(R.id.recycler)
@@ -157,7 +203,12 @@
         opened(main, JournalismDetailActivity::class.java, "id" to "i1", "type" to "issue")
         tapRow(list, 1)
         opened(main, HealthyEducationDetailActivity::class.java, "id" to "i7")
-        tapOpens(main, root, R.id.rl_info, MeInfoActivity::class.java, "type" to "1")
+    }
+
+    @Test
+    fun unitHomeOpensItsEntries() {
+        val main = unitHome()
+        tapOpens(main, main.window.decorView, R.id.rl_info, MeInfoActivity::class.java, "type" to "1")
         tap(main.findViewById(R.id.btn_go))
         opened(main, WalkActivity::class.java)
         // Its news centre has two categories.
@@ -170,14 +221,13 @@
     fun serviceTabOpensEachEntryAndTheHospitalEntryAsksForTheRegion() {
         val main = mainOn(USER_UNIT_0, R.id.lin_service)
         val tab = fragmentView(main, NewServiceFragment::class.java)
-        listOf(R.id.tv_labour to LabourActivity::class.java, R.id.tv_association to GuildAssociationActivity::class.java,
+        eachEntry(main, tab, listOf(R.id.tv_labour to LabourActivity::class.java, R.id.tv_association to GuildAssociationActivity::class.java,
             R.id.tv_help to MedicalAssistanceActivity::class.java, R.id.tv_examination to NoticeListActivity::class.java,
             R.id.tv_movement to HealthyExerciseActivity::class.java, R.id.tv_education to HealthyEducationActivity::class.java,
             R.id.tv_food to FoodListActivity::class.java, R.id.tv_course_ware to HealthCourseWareActivity::class.java,
-            R.id.tv_insurance to InsuranceListActivity::class.java).forEach { tapOpens(main, tab, it.first, it.second) }
+            R.id.tv_insurance to InsuranceListActivity::class.java)) { id, screen -> tapOpens(main, tab, id, screen) }
         // Two entries only show a toast and start nothing.
-        tapToasts(main, tab, R.id.tv_convalescence, "功能开发中，敬请期待")
-        tapToasts(main, tab, R.id.tv_special, "功能开发中，敬请期待")
+        eachEntry(main, tab, listOf(R.id.tv_convalescence, R.id.tv_special).map { it to "功能开发中，敬请期待" }) { id, text -> tapToasts(main, tab, id, text) }
         val settings = server.table("settings")[0]
         // With no healthService flow rows left, the service entry opens the apply screen with type
         // "0".
@@ -211,21 +261,29 @@
         waitFor { tab.findViewById<View>(R.id.lin_insurance).visibility == View.GONE }
         // Both doctor entries, and later the nationwide hospital choice, open the phone screen
         // with type "0" instead of their own screen.
-        for (id in listOf(R.id.tv_service, R.id.tv_psychology)) tapOpens(main, tab, id, AddOrChangePhoneActivity::class.java, "type" to "0")
+        eachEntry(main, tab, listOf(R.id.tv_service, R.id.tv_psychology).map { it to AddOrChangePhoneActivity::class.java }) { id, screen ->
+            tapOpens(main, tab, id, screen, "type" to "0")
+        }
         region(tab, R.id.tv_medical, "全国")
         opened(main, AddOrChangePhoneActivity::class.java, "type" to "0")
     }
 
     @Test
-    fun archivesAndMeTabsShowTheProfileAndOpenEachEntry() {
+    fun archivesTabOpensEachEntry() {
         val main = mainOn(USER_UNIT_0, R.id.lin_archives)
         val archives = fragmentView(main, NewArchivesFragment::class.java)
-        listOf(R.id.tv_me_examination to MeExaminationActivity::class.java, R.id.tv_me_activity to MeActivityListActivity::class.java,
+        eachEntry(main, archives, listOf(R.id.tv_me_examination to MeExaminationActivity::class.java, R.id.tv_me_activity to MeActivityListActivity::class.java,
             R.id.tv_me_treatment to MeRegistrationRecordActivity::class.java, R.id.tv_me_education to WatchHistoryActivity::class.java,
-            R.id.tv_project to HealthyProjectActivity::class.java).forEach { tapOpens(main, archives, it.first, it.second) }
+            R.id.tv_project to HealthyProjectActivity::class.java)) { id, screen -> tapOpens(main, archives, id, screen) }
         // Three archive entries only show a toast.
-        for (id in listOf(R.id.tv_me_convalescence, R.id.tv_me_psychological, R.id.tv_file)) tapToasts(main, archives, id, "功能开发中，敬请期待")
-
+        eachEntry(main, archives, listOf(R.id.tv_me_convalescence, R.id.tv_me_psychological, R.id.tv_file).map { it to "功能开发中，敬请期待" }) { id, text ->
+            tapToasts(main, archives, id, text)
+        }
+    }
+
+    @Test
+    fun meTabShowsTheProfileAndOpensEachEntry() {
+        val main = mainOn(USER_UNIT_0)
         tap(main.findViewById(R.id.lin_me))
         val me = fragmentView(main, NewMeFragment::class.java)
         val name = me.findViewById<TextView>(R.id.tv_user_name)
@@ -233,12 +291,23 @@
         assertEquals("综合办公室", me.findViewById<TextView>(R.id.tv_label).text)
         // Index 2 of compoundDrawables is the right-hand drawable of the name; it must be set.
         assertNotNull(name.compoundDrawables[2])
-        listOf(R.id.tv_book to MeBookActivity::class.java, R.id.tv_change_address to MeAddressActivity::class.java,
+        eachEntry(main, me, listOf(R.id.tv_book to MeBookActivity::class.java, R.id.tv_change_address to MeAddressActivity::class.java,
             R.id.tv_set to MeSetUpActivity::class.java, R.id.tv_chat to MeChatActivity::class.java,
-            R.id.tv_integral to MeIntegralActivity::class.java, R.id.tv_luck to MeLuckRecordActivity::class.java).forEach { tapOpens(main, me, it.first, it.second) }
+            R.id.tv_integral to MeIntegralActivity::class.java, R.id.tv_luck to MeLuckRecordActivity::class.java)) { id, screen -> tapOpens(main, me, id, screen) }
         // Both the info row and the info text open the profile screen with type "0".
-        for (id in listOf(R.id.rl_info, R.id.tv_info)) tapOpens(main, me, id, MeInfoActivity::class.java, "type" to "0")
-        // The header follows the server each time the tab shows.
+        eachEntry(main, me, listOf(R.id.rl_info, R.id.tv_info).map { it to MeInfoActivity::class.java }) { id, screen ->
+            tapOpens(main, me, id, screen, "type" to "0")
+        }
+    }
+
+    /** The header follows the server each time the tab shows. */
+    @Test
+    fun meTabHeaderFollowsTheServer() {
+        val main = mainOn(USER_UNIT_0)
+        tap(main.findViewById(R.id.lin_me))
+        val me = fragmentView(main, NewMeFragment::class.java)
+        // The first load shows the old office name, so the wait below sees a real change.
+        waitFor { me.findViewById<TextView>(R.id.tv_label).text == "综合办公室" }
         server.table("users").first { it["id"] == "u1" }["officeName"] = "工会办公室"
         // Leaving the me tab and coming back reloads the header, which then shows the changed
         // office name.
@@ -248,40 +317,61 @@
     }
 
     @Test
-    fun olderHomeMeAndNewsScreensShowTheServersDataAndOpenTheirEntries() {
+    fun olderHomeShowsTheMarqueeAndOpensEachEntry() {
         val main = mainOn(USER_UNIT_0)
         // host attaches the fragment to the main screen and its view is searched from then on.
         val home = host(main, HomeFragment())
         waitFor { marquee(home) == listOf("春季健步走活动开始报名", "年度职工体检安排") }
-        listOf(R.id.ic_home_examination to NoticeListActivity::class.java, R.id.tv_home_convalescence to StaffConvalescenceNoticeActivity::class.java,
+        eachEntry(main, home, listOf(R.id.ic_home_examination to NoticeListActivity::class.java, R.id.tv_home_convalescence to StaffConvalescenceNoticeActivity::class.java,
             R.id.tv_home_movement to HealthyExerciseActivity::class.java, R.id.tv_home_association to GuildAssociationActivity::class.java,
-            R.id.tv_help to MedicalAssistanceActivity::class.java, R.id.tv_home_education to HealthEducationActivity::class.java)
-            .forEach { tapOpens(main, home, it.first, it.second) }
+            R.id.tv_help to MedicalAssistanceActivity::class.java, R.id.tv_home_education to HealthEducationActivity::class.java)) { id, screen ->
+            tapOpens(main, home, id, screen)
+        }
         // The older home's hospital entry opens the province picker directly, with Data "0".
         tapOpens(main, home, R.id.ic_home_medical, ProvincesAndCityActivity::class.java, "Data" to "0")
-
+    }
+
+    @Test
+    fun olderMeScreenShowsTheProfileAndOpensEachEntry() {
+        val main = mainOn(USER_UNIT_0)
         val me = host(main, MeFragment())
         waitFor { me.findViewById<TextView>(R.id.tv_user_name).text == "张三" }
         assertEquals("科员", me.findViewById<TextView>(R.id.tv_label).text)
-        listOf(R.id.tv_book to MeBookActivity::class.java, R.id.rl_info to MeInfoActivity::class.java,
+        eachEntry(main, me, listOf(R.id.tv_book to MeBookActivity::class.java, R.id.rl_info to MeInfoActivity::class.java,
             R.id.tv_me_examination to MeExaminationActivity::class.java, R.id.tv_me_activity to MeActivityListActivity::class.java,
             R.id.tv_me_treatment to MeRegistrationRecordActivity::class.java, R.id.tv_me_convalescence to RecuperationRecordsActivity::class.java,
             R.id.tv_me_association to MeAssociationRecordsActivity::class.java, R.id.tv_me_education to WatchHistoryActivity::class.java,
-            R.id.tv_me_set to MeSetUpActivity::class.java).forEach { tapOpens(main, me, it.first, it.second) }
+            R.id.tv_me_set to MeSetUpActivity::class.java)) { id, screen -> tapOpens(main, me, id, screen) }
         // On the older me screen the psychological-record entry toasts its own title.
         tapToasts(main, me, R.id.tv_me_psychological, "心理咨询记录")
-
-        // The news tabs are the server's categories.
+    }
+
+    @Test
+    fun olderNewsTabsAreTheServersCategories() {
+        val main = mainOn(USER_UNIT_0)
         val news = host(main, JournalismFragment())
         // The news fragment's tabs equal the infoTypes table's names, in table order.
         waitFor { tabs(news) == server.table("infoTypes").map { it.getString("name") } }
     }
 
+    /** A renamed category shows under its new name, which a fixed list of tabs would not do. */
+    @Test
+    fun olderNewsTabsFollowARenamedCategory() {
+        val types = server.table("infoTypes")
+        // Renamed before the login, so it does not matter when the app asks for the categories.
+        types[0]["name"] = "通知公告"
+        val main = mainOn(USER_UNIT_0)
+        val news = host(main, JournalismFragment())
+        waitFor { tabs(news) == types.map { it.getString("name") } }
+        assertEquals("通知公告", tabs(news)[0])
+    }
+
     /**
-     * Each placeholder list shows 10 sample rows, and its first row opens the next screen.
+     * The placeholder education list shows 10 sample rows, and its first row opens a screen with
+     * 10 more.
      */
     @Test
-    fun placeholderScreensShowTheirSampleRowsAndOpenTheirScreens() {
+    fun placeholderEducationShowsItsSampleRowsAndOpensItsScreens() {
         val main = mainOn(USER_UNIT_0)
         tap(host(main, HomeFragment()).findViewById(R.id.tv_home_education))
         val education = follow(main)
@@ -290,14 +380,23 @@
         tapOpens(education, education.window.decorView, R.id.tv_record, WatchHistoryActivity::class.java)
         tapRow(list, 0)
         items(follow(education).findViewById(R.id.recycler), 10)
-
+    }
+
+    @Test
+    fun placeholderCareShowsItsSampleRowsAndOpensItsScreens() {
+        loginAs(USER_UNIT_0)
         val care = launch(HealthCareActivity::class.java)
         items(care.findViewById(R.id.recycler), 10)
         tapRow(care.findViewById(R.id.recycler), 0)
         opened(care, HealthCareHospitalActivity::class.java)
         tapOpens(care, care.window.decorView, R.id.iv_medical_registered, MedicalRegistrationActivity::class.java)
+        // The service placeholder only has to open.
         launch(HealthServiceActivity::class.java)
-
+    }
+
+    @Test
+    fun placeholderSiteAndEvaluationListsShowTheirSampleRows() {
+        val main = mainOn(USER_UNIT_0)
         val site = host(main, ApplicationSiteFragment()).findViewById<RecyclerView>(R.id.recycler)
         items(site, 10)
         tapRow(site, 0)
